The constructor and valueAt both guard the scratch vectors in SpringVectorState by hand. They test a vector for null, create it, and then at every later read test it again and throw an UninitializedPropertyAccessException that cannot occur in normal use. This noise buries the few lines that hold the real spring arithmetic and makes them risky to change. Rewrite this part so that each vector is obtained once and each calculation reads plainly. Values, durations, velocities and the reuse of the shared vectors must stay exactly as they are, and callers should notice nothing.

I start with what the constructor does for the settled position. It creates state.targetVector if that is null, loops over its size, sets each component from state.spring.targetValue, and hands the vector to converter.fromVector for finalValue. That is one simple calculation. It is hard to see because the vector is read again through the nullable property in the loop bound, in the loop body and in the conversion, and each of these reads has its own throw.

The same pattern appears twice more. The duration loop creates state.velocityVector and then guards it once more in its bound. The unfinished branch of valueAt creates state.valueVector and guards it in the bound, in the body and in the final invoke. Altogether there are seven throws of UninitializedPropertyAccessException, three each for the target and value vectors and one for the velocity vector.

None of these throws can fire in single-threaded use. Each one follows an if block that has just assigned the property when it was null, and nothing between that block and the read sets it back to null. The messages speak of a lateinit property, yet the code compares the same property with null and assigns it on demand. The guards therefore describe a failure that the preceding lines already rule out.

The cause is that the code never keeps the vector in a local. A mutable nullable property of another object does not reliably smart-cast, so every read needs its own proof that it is not null. If I take the existing vector or create and store a new one in a single expression, the result is a non-null local. The remaining reads then need no check, and the throws have no purpose.

For the target and value vectors I want one private function each, computeTarget and computeValue. Each obtains its vector, fills it and returns it. The names follow state.computeVelocity, which the constructor already uses for velocities. With them, finalValue becomes a conversion of computeTarget(), and the unfinished branch of valueAt becomes a conversion of computeValue(playTimeNanos). The branch then states what it returns instead of how the scratch storage works.

I considered one generic helper that takes a vector and a lambda for each component. It would have to name the numeric type of a component and hide the loop behind a function type, all for two short loops. Two plain functions are easier to read. Making the vectors non-null inside SpringVectorState would also remove the checks, but they are created from startVector, and that class receives only v.spec here. It would probably need a wider change, so I leave it alone.

The velocity vector needs more care. The comment above the duration loop says that it is created only to size the loop, so it is tempting to drop it and use the size of startVector. However, the comment that follows the loop says computeVelocity refills the shared vector, and that function may well rely on the vector already existing. I therefore keep creating it and storing it in state at the same point, and only hold it in a local for the loop bound.

Calling a member function from the constructor raises a question of order. computeTarget reads startVector and endVector as properties, so both must be assigned first. They are: the present target loop already reads both of them at that point, and the private copy of endVector is taken just before it. I put this requirement in the function's comment, because someone who later reorders the constructor would otherwise get no warning from the compiler.

Take an animation with two components whose durations are 300 ms and 450 ms. Under the present lines maxDuration goes from 0 to 300,000,000 and then to 450,000,000 nanoseconds, and durationNanos receives 450,000,000. Under the new lines the loop still covers two components, because its bound is the size of the same kind of vector, and Math.max sees the same two numbers in the same order. The result is again 450,000,000.

Now take valueAt at 100,000,000 nanoseconds on that animation, as the first call. Today state.valueVector is null, so a vector is created, and the property is then read for the bound, twice in the body and once for the conversion. With the new lines the vector is created and stored once, both components are set through the local, and fromVector receives that same vector. A second call at 200,000,000 finds the stored vector and refills it, as it does now.

Sharing the vector has a consequence that I must preserve and not quietly improve. A converter whose fromVector returns the vector itself gives a result that the next unfinished call overwrites. The present comment says that all in-progress values are built from the same vector, so I carry that statement over to computeValue. Allocating a fresh vector for each call would change the cost of every frame, and nothing here asks for that.

Evaluation order also stays the same. The present branch reads converter.fromVector before it fills the vector, and the new expression does so too, because Kotlin evaluates the receiver of invoke before its argument. For a play time at or after the end, the branch that returns finalValue is untouched. If a vector has no components, the loops run zero times, so maxDuration remains 0 and the converter receives an empty vector, just as before.

A test should pin behaviour and not structure. With a two-component converter it should check that finalValue matches the spring's target for each component, that durationNanos is the longer of two unequal component durations, and that valueAt matches the spring at two different times before the end. An identity converter can then confirm that both of those calls return the same vector instance. Finally, changing the caller's vector after construction should leave later values unaffected.

@@ -3,15 +3,18 @@
  * on each one. The constructor computes, once, the settled value, the total duration as the
  * longest over all components, and the clamped end velocity. valueAt and velocityVectorAt then
  * either return those stored results once the play time reaches the end or compute the current
- * component values. Scratch vectors are held in a shared SpringVectorState and refilled on each
- * call.
+ * component values. Scratch vectors are held in a shared SpringVectorState; each is created on
+ * first use and refilled by later calls. computeTarget and computeValue fill the target and value
+ * vectors, and the state's own computeVelocity fills the velocity vector.
  */
 package app.core
 
 class SpringAnimation(v: CaptureController, val converter: TypeConverter, initialValue: Any?, endVector: PrintSession) : Animation {
 
     /**
-     * Holds the scratch vectors reused by every call on this animation.
+     * Holds the scratch vectors reused by every call on this animation. A vector may be null until
+     * its first use, so the target and value vectors are obtained through computeTarget and
+     * computeValue, which create them when needed.
      */
     val state = SpringVectorState(v.spec);
     val initialValue: Any?;
@@ -33,33 +36,15 @@
         // A private copy, so changes to the caller's vector do not alter the animation.
         this.endVector = AnimationSpec.copy(endVector);
 
-        if (state.targetVector == null) {
-            state.targetVector = startVector.newVector()
-        }
-        // The settled position of each component comes from the spring, given its start and end.
-        for (i in 0 until (state.targetVector ?: throw UninitializedPropertyAccessException(
-                "lateinit property targetVector has not been initialized"))
-                .size()) {
-            (state.targetVector ?: throw UninitializedPropertyAccessException(
-                    "lateinit property targetVector has not been initialized"))
-                    .set(i, state.spring.targetValue(startVector.get(i), this.endVector.get(i)))
-        }
         // finalValue is converted once here and returned by valueAt and targetValue after the end.
-        finalValue = converter.fromVector.invoke(
-                (state.targetVector ?: throw UninitializedPropertyAccessException(
-                        "lateinit property targetVector has not been initialized")))
+        finalValue = converter.fromVector.invoke(computeTarget())
         var maxDuration = 0L
-        if (state.velocityVector == null) {
-            state.velocityVector = startVector.newVector()
-        }
+        val velocityVector = state.velocityVector
+                ?: startVector.newVector().also { state.velocityVector = it }
         // The velocity vector is created only to size this loop. Example: component durations of
         // 300 ms and 450 ms give a total of 450 ms.
-        for (i in 0 until (state.velocityVector ?: throw UninitializedPropertyAccessException(
-                "lateinit property velocityVector has not been initialized"))
-                .size()) {
-            maxDuration = Math.max(
-                    maxDuration,
-                    state.spring.durationNanos(endVector.get(i)))
+        for (i in 0 until velocityVector.size()) {
+            maxDuration = Math.max(maxDuration, state.spring.durationNanos(endVector.get(i)))
         }
         durationNanos = maxDuration;
         // Copied so later computeVelocity calls, which refill the shared vector, leave endVelocity
@@ -76,35 +61,41 @@
         }
     }
 
+    /**
+     * Refills the shared target vector with the settled position of each component, which comes
+     * from the spring, given its start and end. Reads startVector and endVector, so the
+     * constructor may call it only after both are set.
+     */
+    private fun computeTarget(): PrintSession {
+        val vector = state.targetVector
+                ?: startVector.newVector().also { state.targetVector = it }
+        for (i in 0 until vector.size()) {
+            vector.set(i, state.spring.targetValue(startVector.get(i), endVector.get(i)))
+        }
+        return vector
+    }
+
+    /**
+     * Refills the shared value vector with the component values at the given play time. The vector
+     * is created on first use and then refilled on every call, so all in-progress values are built
+     * from the same vector.
+     */
+    private fun computeValue(playTimeNanos: Long): PrintSession {
+        val vector = state.valueVector
+                ?: startVector.newVector().also { state.valueVector = it }
+        for (i in 0 until vector.size()) {
+            vector.set(i, state.spring.valueAt(startVector.get(i), endVector.get(i), playTimeNanos))
+        }
+        return vector
+    }
+
     override fun isInfinite(): Boolean = false
 
     override fun valueAt(playTimeNanos: Long): Any? {
         return if (isFinishedAt(playTimeNanos)) {
             finalValue
         } else {
-            val thiz = converter.fromVector
-            val state = state
-            // The value vector is created on first use and then refilled on every call, so all
-            // in-progress values are built from the same vector.
-            if (state.valueVector == null) {
-                state.valueVector = startVector.newVector()
-            }
-            for (i in 0 until (
-                    state.valueVector ?: throw UninitializedPropertyAccessException(
-                            "lateinit property valueVector has not been initialized")
-                            ).size()) {
-                (state.valueVector ?: throw UninitializedPropertyAccessException(
-                        "lateinit property valueVector has not been initialized")).set(
-                        i,
-                        state.spring.valueAt(startVector.get(i), endVector.get(i), playTimeNanos)
-                )
-            }
-            thiz.invoke(
-                    (
-                            state.valueVector ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property valueVector has not been initialized")
-                            )
-            )
+            converter.fromVector.invoke(computeValue(playTimeNanos))
         }
     }
 
